In the checkout sheet, one tap on an item's remove control takes it out at once. The row disappears, the total drops and the host's stored cart loses the item. If it was the last one, the sheet closes as well. A stray tap therefore costs the user an item, with no way back from the sheet. Please have the sheet ask before it removes anything, and say so when removal will also close the checkout. Declining must leave the list, total and stored cart untouched. An unanswered question should survive rotation, and extra taps must not stack questions.

The adapter reports a tap through onRemoveRequested, and the name already says what it is: a request. The sheet treats it as an order. The first statement is itemsAdapter.removeItem(id), then the total is refreshed through onCountChanged(0, 0), then listener.removeFromCart(id) tells the host. Nothing between the tap and the host call gives the user a say.

The cost is highest with the last item. When getItemCount() reaches 0 and the sheet is not yet dismissed, a dismiss is posted with a delay of 300 ms. So one mistaken tap empties the cart and takes the checkout off the screen, and the user has to work out what happened from whatever lies behind it.

Two remedies suggest themselves: let the removal happen and offer to undo it, or ask first. Undo is attractive because it costs nothing when the tap was meant. It needs a way to put an item back, though, and the only cart call I have at hand on the listener is removeFromCart. I would have to hold back the host call until the undo offer expires, and then settle it early whenever the user pays, closes the sheet or leaves the app.

Undo also has to rebuild the row. The adapter offers removeItem here, and I know of no counterpart for insertion, so I would be creating a new adapter and hoping that any per-row count survives. That is a lot of fragile state for a small safeguard. Asking first keeps the removal itself exactly as it is and only moves the moment at which it starts, so I choose that.

The present body of onRemoveRequested therefore becomes a private removeItem(long id), with its order intact: adapter, total, host, then the delayed dismiss if nothing is left. onRemoveRequested itself shrinks to a check and a call to askRemoval, which builds the dialog. The Remove button calls removeItem with the id captured when the question was built, and Keep has no handler because declining needs no work.

Take a sheet that holds items 3 and 7, and a tap on remove for 7. Under the present lines the row goes, the total is rewritten and the host gets removeFromCart(7), all within that one call. Under the new lines removalId becomes 7 and a dialog titled "Remove item?" says "This item will be removed from your cart." Remove then runs the same three steps. Keep, the back button or a tap outside closes the dialog, and neither the adapter nor the host hears of it.

Now take a sheet with only item 5. Today the tap brings the count to 0 and the close is queued. With the question in place, getItemCount() is still 1 when askRemoval runs, so the text is "This is the last item. Removing it will also close the checkout." The comparison has to be with 1 and not 0, because the item is still in the list while the user decides. If the user confirms, the count falls to 0 and the existing 300 ms close follows as before.

Quick repeated taps are the next concern. A dialog blocks input to the sheet once its window is up, but two taps can already be queued before that. removalId doubles as the marker for an open question: while it is not null, onRemoveRequested returns without doing anything. The dismiss listener sets it back to null, and it runs for every way the user can close the dialog, so a later request is never locked out. The click handler runs ahead of the dismiss listener, and it uses the captured id anyway, so clearing the field cannot disturb a confirmed removal.

Rotation needs care because a plain AlertDialog is not managed by the fragment. If it is left open while the activity goes away, its window leaks. onDestroyView therefore closes it, but first it detaches the dismiss listener, since this closing is not an answer and must not clear removalId. Keeping the id also means that a view that is destroyed and built again on the same instance gets its question back.

For a new instance the id travels through onSaveInstanceState, which writes it only when a question is open, and onCreate reads it back only if the key is present. I use containsKey and a boxed Long and avoid a magic number for "none", because I have no ground for assuming that any particular long can never be an item id.

The question is reopened in onStart and not in onViewCreated. The base class shows the sheet's own window in its onStart, so a dialog opened earlier would end up beneath it. After super.onStart() the order is right. onStart also runs when the user merely comes back from another app, and in that case the dialog is still there, which is why the condition includes removalDialog == null.

For the dialog I take android.app.AlertDialog with the fragment's context. The platform class does not require a particular theme of the host activity, and I would rather not tie this to an assumption about that theme. The texts are literals in the class, which matches how onCountChanged and onPayClick build their labels; moving all of them into resources would be a separate job.

For the caller, the interface does not change. CartFragment acts as the PaymentSheetListener and opens the sheet through newInstance with its cached ids, and both continue to compile and work. What it notices is timing: removeFromCart arrives after the user confirms, and not at all if the user declines. That should suit it, though I still want to check that CartAdapter does not alter a row's count before it sends the request, because Keep would then leave a row showing the altered count.

A test should use a recording listener. With ids 3 and 7, a request for 7 must produce no removeFromCart call and leave two items; Keep must leave it so, and Remove must yield exactly one call with 7. With a single item the message must be the one about closing, and confirming must lead to dismissal. Two requests in a row must open one dialog, and after Keep a new request must open another. Finally, recreating the fragment with the question open must show it again for the same id, and confirming there must remove that item.

@@ -3,11 +3,13 @@
  * total and starts card payment. newInstance stores the ids, onCreate resolves each one through
  * CartFragment.findItemById into a CartAdapter, and onViewCreated binds that adapter and the total
  * label. The pay button opens CardPaymentSheet, whose onCardRegistered reports the paid total to
- * the host and closes this sheet. Removals update the adapter, the total and the host's stored
- * cart, and the host learns of dismissal through onSheetDismissed.
+ * the host and closes this sheet. A removal is confirmed by the user first, and only then updates
+ * the adapter, the total and the host's stored cart. An open question survives recreation of the
+ * sheet. The host learns of dismissal through onSheetDismissed.
  */
 package com.garratro.billet.clientv2.events;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
     }
 
     private static final String ARG_ITEM_IDS = "argItemIds";
+    /**
+     * Saved state key for the id of the item whose removal is still waiting for an answer.
+     */
+    private static final String STATE_REMOVAL_ID = "stateRemovalId";
 
     private PaymentSheetListener listener;
     private TextView totalView;
@@ -61,6 +67,17 @@
     private boolean dismissed = false;
     private CartAdapter itemsAdapter;
     private CommonButtonLight payButton;
+    /**
+     * Id of the item the user is being asked about, or null when no question is open. It outlives
+     * the dialog when the view is destroyed, so that onStart can ask again.
+     */
+    @Nullable
+    private Long removalId;
+    /**
+     * The question currently on screen, or null.
+     */
+    @Nullable
+    private AlertDialog removalDialog;
 
     private final View.OnClickListener payClickListener = this::onPayClick;
     /**
@@ -104,6 +121,10 @@
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_CheckoutTheme);
 
+        // Only the id is restored here. The question itself is opened again in onStart.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVAL_ID))
+            removalId = savedInstanceState.getLong(STATE_REMOVAL_ID);
+
         // Without arguments, itemsAdapter stays null. Each id string must parse as a long, and the
         // items keep the order of the id list.
         if(getArguments() != null)
@@ -129,6 +150,42 @@
     }
 
     @Override
+    public void onStart()
+    {
+        // The base class shows the sheet's window here, so the question has to come after it to
+        // end up on top.
+        super.onStart();
+
+        // After a mere return from the background the dialog is still open and is left alone.
+        if(removalId != null && removalDialog == null)
+            askRemoval(removalId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(removalId != null)
+            outState.putLong(STATE_REMOVAL_ID, removalId);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Closing the dialog here is not an answer. The dismiss listener is detached first, so
+        // removalId is kept and the question can be asked again.
+        if(removalDialog != null)
+        {
+            removalDialog.setOnDismissListener(null);
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -160,6 +217,52 @@
     @Override
     public void onRemoveRequested(long id)
     {
+        // Quick taps can queue a second request before the dialog covers the list. Only the first
+        // one counts while its question is open.
+        if(removalId != null)
+            return;
+
+        askRemoval(id);
+    }
+
+    /**
+     * Asks the user to confirm the removal. Nothing changes unless the positive button is pressed;
+     * the negative button, the back button and a tap outside all keep the item.
+     */
+    private void askRemoval(long id)
+    {
+        removalId = id;
+
+        // The item is still in the list at this point, so a count of one means it is the last.
+        String message = itemsAdapter.getItemCount() == 1
+                ? "This is the last item. Removing it will also close the checkout."
+                : "This item will be removed from your cart.";
+
+        removalDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove item?")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removeItem(id))
+                .setNegativeButton("Keep", null)
+                .setOnDismissListener(dialog -> onRemovalAnswered())
+                .create();
+
+        removalDialog.show();
+    }
+
+    /**
+     * Runs however the user closes the question, and lets the next removal request through.
+     */
+    private void onRemovalAnswered()
+    {
+        removalId = null;
+        removalDialog = null;
+    }
+
+    /**
+     * Carries out a removal the user has confirmed.
+     */
+    private void removeItem(long id)
+    {
         itemsAdapter.removeItem(id);
         // The total label is refreshed first. The host then drops the id from its stored cart
         // string.
@@ -168,7 +271,7 @@
         listener.removeFromCart(id);
 
         // Removing the last item schedules dismiss() after 300 ms, but only if the sheet has not
-        // already been dismissed.
+        // already been dismissed. The message in askRemoval announces this, so keep both in step.
         if(itemsAdapter.getItemCount() == 0)
             if(!dismissed)
                 BilletUtils.postDelayedOnMain(this::dismiss, 300);
